The record-history test only covers one scenario: two rides, one of them with two segments. Two everyday cases go unchecked. The first is a plain ride with no '|' in its line_data, which should draw exactly one route on the detail map. The second is deleting the only remaining record, which should leave both the list and the server empty.

These are the cases most likely to break if segment splitting or list refreshing changes. Please add them. The long-press-and-confirm and open-the-detail steps should read the same way in every case, so new scenarios stay short and consistent.

The existing test reports two rides through the `report` helper, then opens `RecordHistoryActivity`. It checks that the list is newest first and deletes row 0. It does this by calling the item long-click listener directly with a null view and clicking `R.id.btn_ok` on the latest dialog. Finally it clicks the remaining row, builds `RecordDetailActivity` from the started intent, and checks the `Polyline` overlays against the two-segment line_data. All of that is inline in the single test method.

Two gaps follow from this. First, the only record ever opened is "116.40:39.90,116.41:39.91|116.42:39.92,116.43:39.93,116.44:39.94". Its polylines are checked, but a ride with no '|' at all never reaches the detail map. A splitter that, say, only handles the multi-segment case, or adds an empty overlay for a missing separator, would go unnoticed. Second, the delete step is exercised only while another record remains. The drop to an empty adapter and an empty `data_list` on the server is the edge a refresh is most likely to get wrong, and it is untested.

I want two new test methods. Each signs in with a fresh `TestSupport.newPhone()`, so it starts from an empty history and doesn't depend on the other test's records. Writing them against the current inline code would mean copying the listener call, the dialog click, the intent assertion, the activity build and the `MapView` lookup into each one. Instead I pull two private helpers out of the existing body. `deleteAt(list, position)` long-presses and confirms. `openDetail(activity, list, position)` performs the item click, asserts the started component is `RecordDetailActivity`, builds it with the intent, and returns its `BaiduMap`.

The existing test then calls these helpers with position 0, which is exactly what it does today. `onItemLongClick(list, null, 0, 0)` becomes `onItemLongClick(list, null, position, position)` with position 0. `performItemClick(null, 0, 0)` becomes the same call with position 0. Every assertion in the existing test stays, including the component-class check, which moves into `openDetail` and so now runs for every opened record. The explanatory comment about the null view and the confirm button moves to the helper's doc comment, where it still holds.

I considered adding a cancel path for the dialog as well. Nothing in these lines shows a cancel button id, though, only `R.id.btn_ok`, so I stay with what the file already relies on. I also considered widening `report` so distance or time could vary. No new case needs that, and its fixed values are what the server contract is tested with, so it stays as is.

The single-segment case reports "116.60:39.70,116.61:39.71,116.62:39.72" on 2024-05-03. With no '|', splitting yields one segment of three comma-separated pairs. After waiting for the adapter to hold one row and opening it, I expect exactly one overlay, a `Polyline` with three points. The third point should be at latitude 39.72, and the map target longitude should equal the first reported point, 116.60. That last check mirrors the 116.40 check of the existing test. For comparison, the existing record gives two overlays of 2 and 3 points with last latitude 39.94. The new input gives one overlay of 3 points with last latitude 39.72.

The empty-list case reports one ride on 2024-05-04 and waits for a count of 1. It calls `deleteAt(list, 0)`, waits for the adapter count to reach 0, and then asks the server through `dp/location/lineList` with `TestSupport.auth("")`, asserting a `data_list` of size 0. This relies on the server still returning an empty `data_list` array rather than omitting the field. That is probably so, since the existing test reads it the same way, but it is worth confirming if this case ever fails with a null.

One subtlety is the waits. In the single-segment test I wait for the overlay count to equal 1 and then assert the overlay list size is 1 before inspecting points. That way a map that briefly shows one overlay and later more would not pass on the index alone. The `getAdapter().getCount()` waits do not work that way in the existing test. `ShadowDialog.getLatestDialog()` returns the dialog opened by the long press in the same test, because each test method builds its own activity.

Nothing outside this file changes. No new imports are needed: `Intent`, `BaiduMap`, `MapView`, `Robolectric`, `ShadowDialog` and `shadowOf` are all already imported. The class comment at the top gets a sentence naming the two added scenarios, so it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Reports two rides to the backend, then drives the record-history list: newest first, a
  * long-press delete confirmed through the dialog and checked on the server, and a click that opens
  * RecordDetailActivity with the started intent. The detail map is expected to draw one Polyline
- * per line_data segment.
+ * per line_data segment. Further cases open a ride without any '|' (a single Polyline) and
+ * delete the only record, which must leave both the list and the server empty.
  */
 package com.talvirio.lpcy;
 
@@ -43,6 +44,24 @@
 		return ((RecordHistoryListResultVo.Data_list) list.getAdapter().getItem(position)).getStart_time();
 	}
 
+	/**
+	 * Long-presses the row at position and confirms the delete. The listener is called directly
+	 * with a null view, and then the dialog's confirm button is clicked.
+	 */
+	private static void deleteAt(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Clicks the row at position, builds the RecordDetailActivity it starts and returns its map. */
+	private static BaiduMap openDetail(RecordHistoryActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecordDetailActivity.class.getName(), next.getComponent().getClassName());
+		RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, next).setup().get();
+		return ((MapView) detail.findViewById(R.id.bmapView)).getMap();
+	}
+
 	/** J25: lineList, long press delete (server too), open a record, its route drawn from line_data by segment. */
 	@Test
 	public void listsDeletesAndOpensRecords() {
@@ -55,20 +74,13 @@
 		// The 2024-05-02 ride was reported second and heads the list.
 		assertEquals("2024-05-02 08:00:00", startTime(list, 0));
 
-		// The listener is called directly with a null view, and then the dialog's confirm button
-		// is clicked.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		deleteAt(list, 0);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("2024-05-01 08:00:00", startTime(list, 0));
 		assertEquals(1, TestSupport.post("dp/location/lineList", TestSupport.auth(""))
 				.getAsJsonArray("data_list").size());
 
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RecordDetailActivity.class.getName(), next.getComponent().getClassName());
-		RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, next).setup().get();
-		BaiduMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
+		BaiduMap map = openDetail(activity, list, 0);
 		// The remaining 2024-05-01 record splits at '|' into a 2-point and a 3-point segment, so
 		// two overlays are expected; the last point of the second segment, 116.44:39.94, gives
 		// latitude 39.94.
@@ -80,4 +92,37 @@
 		// The map target's longitude matches the first reported point, 116.40.
 		assertEquals(116.40, map.getMapStatus().target.longitude, 1e-9);
 	}
+
+	/** A ride whose line_data has no '|' is a single segment and is drawn as one Polyline. */
+	@Test
+	public void singleSegmentRecordDrawsOneLine() {
+		TestSupport.signIn(TestSupport.newPhone());
+		report("2024-05-03", "116.60:39.70,116.61:39.71,116.62:39.72");
+		RecordHistoryActivity activity = Robolectric.buildActivity(RecordHistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_recordhistory);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+
+		BaiduMap map = openDetail(activity, list, 0);
+		TestSupport.waitUntil(() -> map.getOverlays().size() == 1);
+		List<Overlay> lines = map.getOverlays();
+		assertEquals(1, lines.size());
+		assertEquals(3, ((Polyline) lines.get(0)).getPoints().size());
+		assertEquals(39.72, ((Polyline) lines.get(0)).getPoints().get(2).latitude, 1e-9);
+		assertEquals(116.60, map.getMapStatus().target.longitude, 1e-9);
+	}
+
+	/** Deleting the only record empties the list and leaves nothing on the server. */
+	@Test
+	public void deletingLastRecordEmptiesList() {
+		TestSupport.signIn(TestSupport.newPhone());
+		report("2024-05-04", "116.70:39.60,116.71:39.61");
+		RecordHistoryActivity activity = Robolectric.buildActivity(RecordHistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_recordhistory);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+
+		deleteAt(list, 0);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, TestSupport.post("dp/location/lineList", TestSupport.auth(""))
+				.getAsJsonArray("data_list").size());
+	}
 }
